The input and output language positions are meant to form a pair, but they can only be stored one at a time. Swapping the languages therefore takes two separate disk writes. If the app stops between them, both sides end up on the same language. There is also no way to put the pair back to its default. I want three things: store both positions together, swap them in a single step, and clear them so the default returns. Each of these should either happen completely or not at all, and should report whether the write succeeded.

Today each language position has its own setter, and each setter finishes with its own `commit()`. `setInputLangPosition` writes `PREF_INPUT_LANG_POSITON` and `setOutputLangPosition` writes `PREF_OUTPUT_LANG_POSITON`. The getters read those keys back and fall back to 15 when a key has never been stored. That fallback appears twice, as two separate literals.

Both the activity and the fragment swap the languages the same way. They read the input position into `previousPosition`, call `setInputLangPosition` with the current output position, and then call `setOutputLangPosition` with `previousPosition`. That is two editors and two blocking commits for one logical change. Between the two commits the stored state is inconsistent. Take input 3 and output 7. After the first commit both keys hold 7. The second commit then sets output to 3. If the process dies or the second commit fails in between, the user is left with 7 and 7, and the original input language is lost. The setters also drop the result of `commit()`, so nobody can tell that the second write failed.

The fix belongs in this class, because it is the only place that knows both keys. `SharedPreferences.Editor` already supports several puts in one editor followed by one commit, and that commit is atomic for the whole batch. So I want a method that takes both positions and writes them through one editor. I also want a swap that reads both current values and hands them back crossed to that method. The swap then costs one disk write instead of two, and it leaves either the old pair or the new pair, never a mix.

Neither screen has a way to return the pair to the fallback state. Writing 15 explicitly is not the same thing, because it freezes the current default into storage. Removing both keys in one editor lets the getters fall back again. This matters if the default ever changes.

I keep `commit()` rather than switching to `apply()`. The file uses `commit()` everywhere, and the new methods need a boolean to hand back so callers can react to a failed write. The existing single setters stay exactly as they are, still returning void. Their callers keep compiling and behaving the same, and the screens can move to the pair methods later. I considered making the single setters return the commit result too. That would change their signatures for no gain in this task, so I leave them.

The 15 now matters in three places: both getters and the swap. I therefore lift it into one private constant and use it in both getters. The swap goes through the getters, so an unset key takes part with exactly the value a reader would see. With nothing stored, both getters return 15, the swap writes 15 to both keys and returns the commit result, and reading afterwards still gives 15 and 15. That is the same outcome the callers' two-step swap produces today. The getter comment that says it returns 15 until `setInputLangPosition` stores a value becomes false once `setLangPositions` can also store it, so I reword it. The file header says every setter calls `commit()`, which remains true, but it should also mention the pair operations and that they return the commit result.

There are a few edges to keep in mind. `getDefaultOutputLangPosition` reads a different key, `PREF_DEFAULT_OUTPUT_POSITION`, with its own fallback of 0. The reset must not touch that key, so it removes only the input and output keys. The notification flag is likewise outside the pair and stays untouched. Swapping when both positions are equal, for example 5 and 5, simply rewrites 5 and 5, which is harmless. Positions are not validated anywhere in this class today, and I do not start doing so here. The spinners that produce them probably bound them already.

A test should cover several cases. First, storing 3 and 7 through the pair setter must make `getInputLangPosition` return 3 and `getOutputLangPosition` return 7. Second, a swap after that must give 7 and 3 and return true. Third, a swap on empty preferences must give 15 and 15. Fourth, a reset after storing values must make both getters return 15 again, while `getDefaultOutputLangPosition` keeps whatever it held before. Finally, a check that the old single setters still store one key each would guard the existing callers.

To compare directly for input 3 and output 7: under the present code, the callers' swap performs two commits, with an intermediate state of 7 and 7 before the final 7 and 3. Under the new code, one call performs a single commit that goes straight from 3 and 7 to 7 and 3, and it reports success as a boolean.

@@ -1,7 +1,9 @@
 /*
  * Static getters and setters over the app's default SharedPreferences, keyed by names from
  * Constants: a notification flag and three language positions. Each setter calls commit(), which
- * writes to disk before returning. Reads fall back to defaults when a key has never been stored:
+ * writes to disk before returning. The input and output positions can also be stored, swapped or
+ * cleared together in a single commit, whose result is returned to the caller, so the pair is
+ * never left half updated. Reads fall back to defaults when a key has never been stored:
  * true for notifications, 15 for the input and output positions and 0 for the default output
  * position.
  */
@@ -14,6 +16,9 @@
 import com.Lantavel.englishkeyboard.classes.Constants;
 
 public class PreferenceClass {
+
+    /** Fallback for the input and output language positions when nothing has been stored yet. */
+    private static final int DEFAULT_LANG_POSITION = 15;
 
     public static boolean getNotificationState(Context context) {
 
@@ -53,8 +58,8 @@
         SharedPreferences preferences =
                 PreferenceManager.getDefaultSharedPreferences(context);
 
-        // Returns 15 until setInputLangPosition has stored a value.
-        return preferences.getInt(Constants.PREF_INPUT_LANG_POSITON, 15);
+        // Returns DEFAULT_LANG_POSITION (15) until a value has been stored.
+        return preferences.getInt(Constants.PREF_INPUT_LANG_POSITON, DEFAULT_LANG_POSITION);
     }
 
     public static void setOutputLangPosition (Context context, int pos) {
@@ -69,7 +74,44 @@
         SharedPreferences preferences =
                 PreferenceManager.getDefaultSharedPreferences(context);
 
-        return preferences.getInt(Constants.PREF_OUTPUT_LANG_POSITON, 15);
+        return preferences.getInt(Constants.PREF_OUTPUT_LANG_POSITON, DEFAULT_LANG_POSITION);
+    }
+
+    /**
+     * Stores both language positions through one editor and one commit, so either both keys
+     * change or neither does. Returns the result of commit().
+     */
+    public static boolean setLangPositions(Context context, int inputPos, int outputPos) {
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putInt(Constants.PREF_INPUT_LANG_POSITON, inputPos);
+        editor.putInt(Constants.PREF_OUTPUT_LANG_POSITON, outputPos);
+        return editor.commit();
+    }
+
+    /**
+     * Exchanges the input and output positions in a single commit. Unset keys take part with the
+     * same fallback the getters return. Returns the result of commit().
+     */
+    public static boolean swapLangPositions(Context context) {
+
+        int inputPos = getInputLangPosition(context);
+        int outputPos = getOutputLangPosition(context);
+
+        return setLangPositions(context, outputPos, inputPos);
+    }
+
+    /**
+     * Removes both language positions in a single commit, so the getters fall back to
+     * DEFAULT_LANG_POSITION again. The default output position key is left untouched.
+     * Returns the result of commit().
+     */
+    public static boolean resetLangPositions(Context context) {
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(Constants.PREF_INPUT_LANG_POSITON);
+        editor.remove(Constants.PREF_OUTPUT_LANG_POSITON);
+        return editor.commit();
     }
 
 
